The small helpers for message and topic events are wordier than their work. Pulling a topic or a read marker out of an event goes through null-initialised variables and break-only switch branches, one of them a switch with a single case. The two message methods, delete and existence check, each repeat the same cast-and-fetch expression for the message DAO. Please simplify the extraction helpers and have the message DAO lookup written once, so the code is easier to read and change. Signatures, results, exceptions and the fresh DAO lookup on every call must stay as they are.

The two extraction helpers share one shape. Each declares a result variable as null, enters a switch, casts the event into a named local, assigns the result, breaks, and returns the variable at the bottom. Nothing happens between the assignment and the return, so the variable only carries a value past a break. In getTopicReadFromEvent the switch has exactly one case, which makes it a plain condition written at length. A reader has to follow the variable through the whole method to learn that an unmatched type gives null.

The message methods have a different kind of repetition. Both deleteMessage and isMessageExitst spell out the same line: get the DAOFactory instance, ask it for MessageDAO.class, cast the result to MessageDAO. If the way to obtain that DAO ever changes, both copies need the same correction, and one is easy to miss. The existence check also stores its query result in an Object local that is only compared with null on the next statement.

For getTopicFromEvent I keep the switch, because it really does choose between two event types, and let each branch return its topic directly. A default branch returning null states the fallback that the comment above the method already promises. I considered testing the event with instanceof instead, which would drop the type argument's role altogether. That changes behaviour: the documented contract is that the type argument decides and that a wrong pairing fails on the cast, so the casts and the switch on type stay.

For getTopicReadFromEvent a guard reads best: if the event's own type is not TYPE_TOPICREAD, return null; otherwise cast and return the TopicRead. The type still comes from the event itself here, unlike in the topic helper, and I do not want to blur that difference by merging the two methods into one.

For the DAO I add a private method, fetchMessageDAO, that holds the factory call and the cast and declares DAOException, as both of its users do. Keeping the DAO in a field would also remove the repetition, but it would turn a lookup per call into a lookup per handler, and I cannot assume that is safe with whatever the factory does. A generic lookup for any DAO class is tempting too, yet it would depend on the exact parameter type of getDAO, which would have to be checked first, and the message lookup is the only DAO lookup that stands twice in these methods. Private visibility keeps the new method out of the subclasses' way.

Some examples show that results hold. With type equal to Event.TYPE_ADDTOPIC and an AddTopicEvent carrying topic T, the present code assigns T, breaks and returns T; the new code returns T from the branch. With the same type and an UpdateTopicEvent, both fail with a ClassCastException. With type equal to Event.TYPE_TOPICREAD, the topic helper matches no case and yields null now, and yields null through the default branch afterwards. In the existence check, a query result of null gives false and any object gives true, before and after.

Order matters in a quieter way. Both message methods fetch the DAO before they build the query object, so a failing lookup surfaces before anything is copied from the message or the id. I keep the fetch as the first statement in each instead of folding it into the final delete or query call, which would be shorter but would move that failure later. A null event also behaves the same: each extraction helper throws a NullPointerException at the getter it calls, except where the topic helper is given an unmatched type and returns null without touching the event.

No caller needs to change, since the signatures are untouched and the comments above the methods remain accurate. A test should pin the two matching topic types, an unrelated type giving null, and a mismatched event and type failing on the cast. For the read marker it should cover one matching and one other event type. For the message methods, a stubbed DAO returning null and then an object would fix the existence result, and a check that deletion passes on the given id would cover the rest.

@@ -32,37 +32,24 @@
      * matches the event's class or the cast fails. Any other type returns null.
      */
     protected Topic getTopicFromEvent(Event e, int type) {
-        Topic topic = null;
         switch (type) {
-
             case Event.TYPE_ADDTOPIC:
-                AddTopicEvent atEvent = (AddTopicEvent) e;
-                topic = atEvent.getTopic();
-                break;
+                return ((AddTopicEvent) e).getTopic();
             case Event.TYPE_UPDATETOPIC:
-                UpdateTopicEvent utEvent = (UpdateTopicEvent) e;
-                topic = utEvent.getTopic();
-                break;
-
+                return ((UpdateTopicEvent) e).getTopic();
+            default:
+                return null;
         }
-        return topic;
-
     }
 
     /**
      * Anything but TYPE_TOPICREAD gives null.
      */
     protected TopicRead getTopicReadFromEvent(Event e) {
-        int type = e.getType();
-        TopicRead tr = null;
-        switch (type) {
-            case Event.TYPE_TOPICREAD:
-                TopicReadEvent event = (TopicReadEvent) e;
-                tr = event.getTopicRead();
-                break;
-
+        if (e.getType() != Event.TYPE_TOPICREAD) {
+            return null;
         }
-        return tr;
+        return ((TopicReadEvent) e).getTopicRead();
     }
 
     /**
@@ -96,8 +83,15 @@
 
     }
 
+    /**
+     * Asks DAOFactory for the message DAO on every call; the result is not kept.
+     */
+    private MessageDAO fetchMessageDAO() throws DAOException {
+        return (MessageDAO) DAOFactory.getInstance().getDAO(MessageDAO.class);
+    }
+
     protected void deleteMessage(String msgId) throws DAOException {
-        MessageDAO msgDAO = (MessageDAO) DAOFactory.getInstance().getDAO(MessageDAO.class);
+        MessageDAO msgDAO = fetchMessageDAO();
         MessageDAOObject msgDOO = new MessageDAOObject();
 
         msgDOO.setId(msgId);
@@ -110,13 +104,11 @@
      * existing.
      */
     protected boolean isMessageExitst(Message m) throws DAOException {
-        MessageDAO mDAO = (MessageDAO) DAOFactory.getInstance().getDAO(MessageDAO.class);
+        MessageDAO mDAO = fetchMessageDAO();
         MessageDAOObject mDOO = new MessageDAOObject();
         mDOO.fromMessage(m);
 
-        Object obj = mDAO.query(mDOO);
-
-        return (obj != null);
+        return mDAO.query(mDOO) != null;
     }
 
     protected void updateSession(TopicEntity te) throws DAOException {
